When a video post arrives without a video name, the model hands back an empty or null name even though the uploaded file's path is stored alongside it. Readers of the name should get the file name from the path instead, so the post is never nameless.

Today the constructor stores `sVideoName` exactly as it is passed in, and `getsVideoName()` returns it untouched. The same object also holds `sPostedImageVideo`, the path or URL of the uploaded file. So when the caller passes an empty or null name, every consumer of the model gets nothing back, even though a usable name sits at the end of that path. The list activity builds these objects straight from parsed values, so a missing name from the server goes straight through. The adapter that reads the list probably ends up showing a blank label.

I considered filling in the name inside the constructor. That would go stale as soon as someone calls `setsPostedImageVideo`, and it would silently overwrite what is stored. Resolving the name in `getsVideoName()` avoids both problems. The field keeps exactly what was stored, and the fallback always follows the current path. A small private static helper takes the last path segment, after cutting off any query string, and returns the stored value when nothing usable is found. The constructor comment says values pass straight through unchecked. It still holds for storage, but I am extending it to mention the getter's fallback so it does not mislead.

Some examples:
- A name of "" with a path of "uploads/video/clip_12.mp4" gives "" today and "clip_12.mp4" afterwards.
- A path of "uploads/v/a.mp4?v=2" gives "a.mp4".
- A real name such as "intro" is returned as is under both versions.

Edge cases:
- A whitespace-only name counts as blank, so the path is used.
- A null path returns the stored name, whether null or empty, exactly as today.
- A path ending in "/" yields an empty segment, so the stored value is returned.
- A path without any slash is returned whole, minus any query string.

Nothing else has to change. The field, the setter and the constructor signature stay as they are, so the existing construction call compiles and behaves the same. A test should pin down:
- a blank name combined with a plain path, with a path carrying a query string, and with a path ending in "/";
- a null path;
- a non-blank name, which must never be replaced.

@@ -11,7 +11,9 @@
     String sVideoName;
 
     /**
-     * Each argument is stored without checks, so null or empty strings pass straight through.
+     * Each argument is stored without checks, so null or empty strings pass straight through;
+     * only getsVideoName() falls back to the file name at the end of sPostedImageVideo when
+     * sVideoName is blank.
      * Since every parameter is a String, callers must keep this order, with sVideoName last, or
      * values will be swapped silently.
      */
@@ -83,7 +85,23 @@
     }
 
     public String getsVideoName() {
-        return sVideoName;
+        if (sVideoName != null && !sVideoName.trim().isEmpty()) {
+            return sVideoName;
+        }
+        return fileNameFromPath(sPostedImageVideo, sVideoName);
+    }
+
+    private static String fileNameFromPath(String sPath, String sFallback) {
+        if (sPath == null) {
+            return sFallback;
+        }
+        String sName = sPath;
+        int iQuery = sName.indexOf('?');
+        if (iQuery >= 0) {
+            sName = sName.substring(0, iQuery);
+        }
+        sName = sName.substring(sName.lastIndexOf('/') + 1);
+        return sName.isEmpty() ? sFallback : sName;
     }
 
     public void setsVideoName(String sVideoName) {
